Paths that have no filtering rule are always dropped when a rule set is built without arguments. Anyone wanting another fallback has to construct the filters and wire the document one by hand. Let users of the builder choose the fallback for documents, blocks and fields separately, by registered filter key, with an unknown key rejected immediately. Where nothing is chosen, unmatched paths must still be dropped.

The no-argument build method fixes its three fallbacks itself: a DropDocumentFilter, a DropBlockFilter and a DropFieldFilter, the first wired with the instance factory and both registries. It then hands them to the build variant that takes three filters. Nothing on the builder can influence that choice. A caller wanting unmatched fields treated differently has to go to the three-filter variant, supply all three instances and repeat the document wiring. That matters because DossierEJBImpl, LegacyFiltering, Tagging and DefaultFilteringRules all finish with the plain build call, so none of them has an easy way to ask for another fallback.

I want the choice to be a builder setting, expressed as a filter key and resolved through the same registry field the builder already holds. One method per kind fits better than a single method with three keys, since a caller will often want to change only fields and should not have to restate the other two. Each method looks the key up straight away and keeps the filter, so an unknown key should surface as NoSuchFilterException at the line that names it and not later, during build. The build method then takes the chosen filter if there is one and a new drop filter otherwise. Because the wiring calls follow that selection, a chosen document filter receives the factory and registries exactly as the drop filter does.

Take a builder on which no fallback has been chosen: today it yields the three drop filters, and afterwards it still does, with fresh instances on every call. Now suppose the registry knows a field filter under the key "keep". Today there is no way to give that key as a fallback, and unmatched fields get DropFieldFilter. With the new setting, choosing "keep" for fields makes that filter the third argument passed on, while documents and blocks still get DropDocumentFilter and DropBlockFilter.

One limit deserves a comment in the code. A filter can be checked against a definition when it is bound to a path, but a fallback has no single definition to check against, so the caller must pick one that suits any path of its kind. I also leave the three-filter build alone: filters passed there explicitly are what the caller asked for, and the new settings feed only the no-argument form. Choosing a fallback twice keeps the later one. The existing remark that paths with no rule are dropped becomes true only by default, so it needs rewording.

Tests should pin down that an untouched builder still falls back to the drop filters, that choosing one kind leaves the other two dropping, that a chosen document filter has its factory and registries set after build, and that an unknown key fails when it is given. It still has to be checked whether the registry returns a new filter per lookup; if it shares instances, the wiring would be applied to a shared object, which is probably already the case for ordinary document rules.

@@ -78,6 +78,16 @@
 	 */
 	private RuleSetConfiguration categoryDossierConfig;
 
+	/**
+	 * Fallbacks chosen by filter key for paths with no rule. While one of them is null, build()
+	 * drops unmatched paths of that kind.
+	 */
+	private DocumentFilter fallbackDocFilter;
+
+	private BlockFilter fallbackBlockFilter;
+
+	private FieldFilter<?> fallbackFieldFilter;
+
 	public FilteringRuleSetBuilder(final eu.fenrirel.iuclid6.engines.Runtime runtime) {
 		// Uses the shared DynamicFilterRegistry and a fresh DocumentInstanceFactoryImpl, with both
 		// registries taken from the runtime.
@@ -289,15 +299,35 @@
 		return this;
 	}
 
+	/**
+	 * Chooses the filter that build() uses for documents with no rule. There is no definition to
+	 * check a fallback against, so the key must name a filter that suits any document; the same
+	 * holds for the block and field variants below.
+	 */
+	public FilteringRuleSetBuilder withDefaultDocumentFilter(final String key) throws NoSuchFilterException {
+		this.fallbackDocFilter = this.registry.getDocumentFilter(key);
+		return this;
+	}
+
+	public FilteringRuleSetBuilder withDefaultBlockFilter(final String key) throws NoSuchFilterException {
+		this.fallbackBlockFilter = this.registry.getBlockFilter(key);
+		return this;
+	}
+
+	public FilteringRuleSetBuilder withDefaultFieldFilter(final String key) throws NoSuchFilterException {
+		this.fallbackFieldFilter = this.registry.getFieldFilter(key);
+		return this;
+	}
+
 	public FilteringRuleSet build() {
-		// The default document filter gets the same wiring as registered document filters, so
-		// paths with no rule are dropped.
-		DocumentFilter defaultDocFilter = new DropDocumentFilter();
+		// Paths with no rule are dropped unless a fallback was chosen. Either way the default
+		// document filter gets the same wiring as registered document filters.
+		DocumentFilter defaultDocFilter = this.fallbackDocFilter != null ? this.fallbackDocFilter : new DropDocumentFilter();
 		defaultDocFilter.setDocumentFactory(instanceFactory);
 		defaultDocFilter.setStructureDefinitionRegistry(definitions);
 		defaultDocFilter.setSubmissionTypeRegistry(submissionTypeRegistry);
-		BlockFilter defaultBlockFilter = new DropBlockFilter();
-		FieldFilter<?> defaultFieldFilter = new DropFieldFilter<>();
+		BlockFilter defaultBlockFilter = this.fallbackBlockFilter != null ? this.fallbackBlockFilter : new DropBlockFilter();
+		FieldFilter<?> defaultFieldFilter = this.fallbackFieldFilter != null ? this.fallbackFieldFilter : new DropFieldFilter<>();
 		return build(defaultDocFilter, defaultBlockFilter, defaultFieldFilter);
 	}
 
